The loading dialog builds its two animated squares from about a hundred lines of copied animation setup, one hand-written block per square and per step. The two squares' sets also share the very same four scale animation objects, so both loops drive and restart the same objects. The setup should be rewritten so each square gets its own independent animations and the movement path is stated once as data. The visible loop must stay the same: same distances, same two-second four-step cycle, same mirrored paths. The dialog must still not be cancelable.

Today `show` builds everything inline. It creates four `ScaleAnimation` objects (1→0.5, 1→2, 1→0.5, 1→2) with start offsets 0, 500, 1000 and 1500. It adds them to `animationSetForSqOne`, then creates four `TranslateAnimation` steps for square one and adds those too. Then it adds the same four scale objects to `animationSetForSqTwo` and creates four more translate steps for square two. On each set, the last translate step has a listener whose `onAnimationEnd` calls `start()` on the enclosing set, and that is what makes the loop repeat.

The most concrete problem is the sharing of the scale animations. An `Animation` instance carries its own timing state: start time, whether it has started, whether it has ended. Here one instance is a child of two `AnimationSet`s that run on two different views. Each set's restart listener calls `start()` on its own set, and that probably pushes a new start time down into its children, including the shared scale steps. The other set then reads those children with a timeline it did not choose.

The two loops begin together and have equal length, so this probably stays hidden most of the time. It still depends on both views drawing in lockstep, and nothing guarantees that. The source comment says the sharing is there so "both squares scale in step". Separate objects with identical durations and offsets, started together, give that same visual result without coupling the two timelines.

The second problem is the size and shape of the code. Twelve animation objects are set up one by one, and eight of them differ only in the sign of one number and which axis it sits on. The durations are the literal 500 repeated twelve times, and the offsets are 500, 1000 and 1500 written out by hand. The two listener classes are copied word for word apart from the set they restart. Changing the step length, or the order of the path, means touching a dozen places and keeping them consistent by eye. That is a good reason to restructure the whole construction rather than patch the sharing alone.

My plan is to describe each square's path as data, an `int[][]` of per-step x and y distances, and build each loop with one private static helper, `buildLoop`. For square one the moves are right, down, left, up: `{rightMove, 0}`, `{0, rightMove}`, `{leftMove, 0}`, `{0, leftMove}`. Square two mirrors that: `{leftMove, 0}`, `{0, leftMove}`, `{rightMove, 0}`, `{0, rightMove}`. `show` keeps the existing comments that describe each path in words, and places the arrays directly under them, so the prose and the data sit together.

Inside the helper, a fresh `AnimationSet(true)` is created per call, keeping the shared-interpolator comment. A loop then creates new `ScaleAnimation`s from a class-level table of step scales, 0.5, 2, 0.5, 2, each scaling from 1f. A second loop creates the `TranslateAnimation` steps from the moves array. Every step's duration comes from one `STEP_DURATION` of 500, and its offset is `step * STEP_DURATION`, which reproduces 0, 500, 1000 and 1500 exactly. On the last move only, the helper attaches the same restart listener as before, calling `start()` on the set it just built. Because the helper runs once per square, each set owns all eight of its children, and the shared-object problem is gone by construction.

I keep the order of children the same as before: the four scale steps first, then the four translate steps. The set composes its children's transformations in order, so reordering could shift how scale and translation combine around the default pivot. Keeping the order means the squares trace exactly the shapes they trace now. For the same reason I keep the two-argument-pair `ScaleAnimation(from, to, from, to)` constructor with its default pivot, rather than switching to a centred pivot. That would change the look.

I considered other approaches. One is to give `AnimationSet` a repeat count and drop the listener. The existing listener approach is what this loader already uses, though. So the helper keeps the listener. Another is to keep the two sets inline and only build separate scale objects for square two. That fixes the sharing but doubles the copied code instead of removing it. A third is a helper that takes just a direction sign. The array form is barely longer, reads directly as the path, and does not bake in the assumption that the second square is an exact negation of the first.

As an example, take a 48 px `loaderSize` and a 16 px `standard_16` margin. Then `rightMove` is 32 and `leftMove` is -32. In the present code, square one's translate steps are (0→32, 0→0) at offset 0, (0→0, 0→32) at 500, (0→-32, 0→0) at 1000 and (0→0, 0→-32) at 1500, each lasting 500 ms. With the new code, `sqOneMoves` yields `new TranslateAnimation(0, 32, 0, 0)` at step 0, `(0, 0, 0, 32)` at step 1, `(0, -32, 0, 0)` at step 2 and `(0, 0, 0, -32)` at step 3. The offsets are 0, 500, 1000 and 1500, with duration 500: the same objects in the same order. Square two's steps come out as the mirrored values, also unchanged.

The scale side gives the same correspondence. Step 0 becomes `ScaleAnimation(1f, 0.5f, 1f, 0.5f)` at offset 0 and step 1 becomes `ScaleAnimation(1f, 2f, 1f, 2f)` at offset 500. Steps 2 and 3 repeat that pattern at 1000 and 1500. The only difference from today is that square two gets its own four instances instead of references to square one's.

There are a few edge cases. If the margin ever exceeds the loader size, `rightMove` goes negative and the paths simply invert. That is the same as today, because the arrays take the two values as they are. The helper runs its scale loop over the scale table and its translate loop over the moves array. Both paths have four entries and the table has four, so the set's total length stays at 2000 ms and the listener sits on the step ending at 2000 ms. If someone later gives a path fewer steps than the table, the restart would fire before the last scale step finishes. That is worth stating in the helper's comment by saying the entries line up with the scale steps. The `final` on `rightMove` and `leftMove` is not needed for anonymous-class capture, but it is harmless, so I leave it.

Callers are not affected. The two recharge helpers call `WorkingIndication.show((Activity) mContext)` and keep the returned dialog so they can dismiss it. The public signature, the translucent theme, the layout and view ids, and the non-cancelable flags all stay as they are. The file header still holds: each square gets its own set of four scale and four translate steps of 500 ms, and the last translate step restarts its set. The helper's comments carry over the explanations about `TranslateAnimation` argument order and the restart listener, since those moved with the code.

A test of this is awkward because it needs a real `Activity` and view hierarchy. With Robolectric, though, it could pin down the important facts. The animations on `sqOne` and `sqTwo` should be different `AnimationSet` instances that have no child animation in common. Each set should have eight children, whose start offsets are 0, 500, 1000 and 1500 for both the scale and the translate group. The returned dialog should be showing and not cancelable. A check that the two sets' `computeDurationHint` is 2000 would also guard the loop length.

@@ -20,6 +20,12 @@
 
 public class WorkingIndication {
 
+    // Length of one step of the cycle in milliseconds. Four steps make one two-second loop.
+    private static final int STEP_DURATION = 500;
+
+    // Scale each step runs to, starting from 1, in step order.
+    private static final float[] STEP_SCALES = {0.5f, 2f, 0.5f, 2f};
+
     public static Dialog show(
             Activity activity) {
 
@@ -40,113 +46,28 @@
         View sqOne = dialog.findViewById(R.id.sqOne);
         View sqTwo = dialog.findViewById(R.id.sqTwo);
 
-        ScaleAnimation scaleAnimationSq1 = new ScaleAnimation(1f, 0.5f, 1f, 0.5f);
-        scaleAnimationSq1.setDuration(500);
-
-        ScaleAnimation scaleAnimationSq2 = new ScaleAnimation(1f, 2f, 1f, 2f);
-        scaleAnimationSq2.setDuration(500);
-        scaleAnimationSq2.setStartOffset(500);
-
-        ScaleAnimation scaleAnimation3Sq1 = new ScaleAnimation(1f, 0.5f, 1f, 0.5f);
-        scaleAnimation3Sq1.setDuration(500);
-        scaleAnimation3Sq1.setStartOffset(1000);
-
-        ScaleAnimation scaleAnimationSq4 = new ScaleAnimation(1f, 2f, 1f, 2f);
-        scaleAnimationSq4.setDuration(500);
-        scaleAnimationSq4.setStartOffset(1500);
-
-        // Passing true makes all children share the set's interpolator.
-        final AnimationSet animationSetForSqOne = new AnimationSet(true);
-        animationSetForSqOne.addAnimation(scaleAnimationSq1);
-        animationSetForSqOne.addAnimation(scaleAnimationSq2);
-        animationSetForSqOne.addAnimation(scaleAnimation3Sq1);
-        animationSetForSqOne.addAnimation(scaleAnimationSq4);
-
         // Square one moves right, then down, then left, then up, one 500 ms step at a time.
-        // TranslateAnimation takes fromX, toX, fromY, toY, so this step changes only X.
-        TranslateAnimation translateAnimation1sq1 = new TranslateAnimation(0, rightMove, 0, 0);
-        translateAnimation1sq1.setDuration(500);
-
-        TranslateAnimation translateAnimation2sq1 = new TranslateAnimation(0, 0, 0, rightMove);
-        translateAnimation2sq1.setDuration(500);
-        translateAnimation2sq1.setStartOffset(500);
-
-        TranslateAnimation translateAnimation3sq1 = new TranslateAnimation(0, leftMove, 0, 0);
-        translateAnimation3sq1.setDuration(500);
-        translateAnimation3sq1.setStartOffset(1000);
-
-        TranslateAnimation translateAnimation4sq1 = new TranslateAnimation(0, 0, 0, leftMove);
-        translateAnimation4sq1.setDuration(500);
-        translateAnimation4sq1.setStartOffset(1500);
-        // Only the last step has a listener: once it ends, the whole set starts again from time
-        // zero.
-        translateAnimation4sq1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animationSetForSqOne.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animationSetForSqOne.addAnimation(translateAnimation1sq1);
-        animationSetForSqOne.addAnimation(translateAnimation2sq1);
-        animationSetForSqOne.addAnimation(translateAnimation3sq1);
-        animationSetForSqOne.addAnimation(translateAnimation4sq1);
-
-        final AnimationSet animationSetForSqTwo = new AnimationSet(true);
-        // The same four scale animation objects are also added to this set, so both squares scale
-        // in step.
-        animationSetForSqTwo.addAnimation(scaleAnimationSq1);
-        animationSetForSqTwo.addAnimation(scaleAnimationSq2);
-        animationSetForSqTwo.addAnimation(scaleAnimation3Sq1);
-        animationSetForSqTwo.addAnimation(scaleAnimationSq4);
+        // Each entry is the x and y distance travelled in that step.
+        int[][] sqOneMoves = {
+                {rightMove, 0},
+                {0, rightMove},
+                {leftMove, 0},
+                {0, leftMove}
+        };
 
         // Square two runs the mirror of square one's path: left, up, right, down.
-        TranslateAnimation translateAnimation1sq2 = new TranslateAnimation(0, leftMove, 0, 0);
-        translateAnimation1sq2.setDuration(500);
+        int[][] sqTwoMoves = {
+                {leftMove, 0},
+                {0, leftMove},
+                {rightMove, 0},
+                {0, rightMove}
+        };
 
-        TranslateAnimation translateAnimation2sq2 = new TranslateAnimation(0, 0, 0, leftMove);
-        translateAnimation2sq2.setDuration(500);
-        translateAnimation2sq2.setStartOffset(500);
-
-        TranslateAnimation translateAnimation3sq2 = new TranslateAnimation(0, rightMove, 0, 0);
-        translateAnimation3sq2.setDuration(500);
-        translateAnimation3sq2.setStartOffset(1000);
-
-        TranslateAnimation translateAnimation4sq2 = new TranslateAnimation(0, 0, 0, rightMove);
-        translateAnimation4sq2.setDuration(500);
-        translateAnimation4sq2.setStartOffset(1500);
-        translateAnimation4sq2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animationSetForSqTwo.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animationSetForSqTwo.addAnimation(translateAnimation1sq2);
-        animationSetForSqTwo.addAnimation(translateAnimation2sq2);
-        animationSetForSqTwo.addAnimation(translateAnimation3sq2);
-        animationSetForSqTwo.addAnimation(translateAnimation4sq2);
-
-        sqOne.startAnimation(animationSetForSqOne);
-        sqTwo.startAnimation(animationSetForSqTwo);
+        // Each square gets its own set built from fresh animation objects, so the two loops
+        // never share timing state. Both start together and last equally long, so they still
+        // scale in step.
+        sqOne.startAnimation(buildLoop(sqOneMoves));
+        sqTwo.startAnimation(buildLoop(sqTwoMoves));
 
         // Both flags are cleared, so the loader stays up until dismiss is called on the returned
         // dialog.
@@ -157,4 +78,54 @@
         return dialog;
     }
 
+    /**
+     * Builds the looping animation for one square. Entry {@code step} of {@code moves} holds the
+     * x and y distance travelled during that step and lines up with the scale step of the same
+     * index, so a path should have as many entries as there are scale steps.
+     */
+    private static AnimationSet buildLoop(int[][] moves) {
+        // Passing true makes all children share the set's interpolator.
+        final AnimationSet animationSet = new AnimationSet(true);
+
+        for (int step = 0; step < STEP_SCALES.length; step++) {
+            float scale = STEP_SCALES[step];
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, scale, 1f, scale);
+            scaleAnimation.setDuration(STEP_DURATION);
+            scaleAnimation.setStartOffset(step * STEP_DURATION);
+            animationSet.addAnimation(scaleAnimation);
+        }
+
+        for (int step = 0; step < moves.length; step++) {
+            // TranslateAnimation takes fromX, toX, fromY, toY, so this step moves by the x and y
+            // of its entry.
+            TranslateAnimation translateAnimation =
+                    new TranslateAnimation(0, moves[step][0], 0, moves[step][1]);
+            translateAnimation.setDuration(STEP_DURATION);
+            translateAnimation.setStartOffset(step * STEP_DURATION);
+            if (step == moves.length - 1) {
+                // Only the last step has a listener: once it ends, the whole set starts again
+                // from time zero.
+                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        animationSet.start();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+            }
+            animationSet.addAnimation(translateAnimation);
+        }
+
+        return animationSet;
+    }
+
 }
